Expandable items in the status card look exactly like plain ones. `renderItem` takes an `expandable` flag, but its own documentation says the flag does not change the row, so users cannot tell which entries open further content.

Expandable rows should show a chevron at their trailing edge, with the label taking the remaining width. The whole row must stay tappable and keep its current test tag. For category items, the chevron should carry its own tag so UI tests can check which rows are expandable. Non-expandable rows must look exactly as they do today.

Today `renderItem` builds one label string. It is a check mark when the item is active, followed by either the category's display name or `String.valueOf(value)`. It then draws that single text. The text's modifier carries the full-width sizing, the 16 dp horizontal padding, 8 or 12 dp of vertical padding, the click handler, and, for a `Category`, the tag `"boost-category-"` plus the lower-cased enum name. The `expandable` parameter is accepted and passed back into the restart lambda, but nothing else reads it. The documentation says so outright: "expandable does not change the row."

Callers already go through `DeletedSentinel.renderItem` with that flag, so the information reaches this composable and is simply dropped. That is the gap: the card cannot signal that a row leads somewhere.

The obvious shortcut is to append a chevron character to the label string. I don't want that, for three reasons:
- It changes the text of every expandable row, so anything matching the label text would have to learn about the suffix.
- A long label would wrap the chevron onto its own line instead of keeping it at the trailing edge.
- The chevron could not get a tag of its own.

Instead, an expandable row becomes a horizontal layout, built the same way `progress` builds its row: `UiLayout.layout` with `UiLayout.row(new qi(8.0f, true, null), l6.o)`. The label sits at `RowWeights.weight(fh1.a, 1.0f)`, so it takes all remaining width, and the chevron follows 8 dp after it. The restart-group key continues the file's sequence as -1201660706.

The outer modifier of that row is exactly the modifier the single text gets today. It has the same sizing, padding, click handler and category tag. So tapping anywhere on the row still runs `onClick`, and `"boost-category-…"` still names the whole row. Because `clickable` is reassigned when the tag is added, I copy it into a local before the lambda captures it. `text`, `value` and `composer` are effectively final already.

I also considered a chevron that flips between open and closed. The row only receives a boolean `expandable`; there is no expanded state in what `renderItem` is given. So a fixed trailing mark (the single right-pointing angle quotation mark) is the honest signal. If an expanded state arrives later, it can pick a different glyph in the same spot.

The tag string is now needed twice: once for the row and once, with `"-chevron"` appended, for the chevron. So I pull `"boost-category-" + name().toLowerCase(Locale.ROOT)` into a small private helper. The row's tag text stays character for character the same.

The chevron itself goes in a second private helper. It starts from `fh1.a`, adds the tag only when the value is a `Category`, and draws with `TabScreens.STYLE` using the same `UiKit.text` call shape, with mask 8, that the row text already uses when a modifier is passed. The glyph lives in a private constant next to the constructor. Both Javadocs that describe the row need fixing: the class comment should mention the chevron, and the `renderItem` comment loses its "does not change the row" sentence and says what an expandable row now looks like.

Two examples, using an active category whose lower-cased name is `cache`.

With `expandable` false, the row is unchanged in both cases: one text reading the check mark and the label, tagged `boost-category-cache`, padded 16 by 8 when compact.

With `expandable` true:
- Today the result is identical to the false case.
- Under the new lines, the tagged, padded, clickable modifier wraps a row. The label fills the width and a chevron tagged `boost-category-cache-chevron` ends the row.

A plain value such as the integer 5 with `expandable` true shows "5" with an untagged chevron today-style text before it becomes "5" followed by the chevron, with no tag on either. That matches how non-category rows are untagged now.

Edge cases:
- A very long label wraps inside its weighted slot while the chevron keeps its trailing position.
- An inactive item simply has no check mark; the chevron does not depend on `active`.
- `compact` changes only the vertical padding on the outer row, which is the same modifier as before.

Nothing changes in `statusDot`, in `progress`, in the public signatures, or in what the stubs pass.

A UI test should pin down the following:
- A non-expandable category row has no node tagged with the `-chevron` suffix, and its text is unchanged.
- An expandable category row has both `boost-category-<name>` and `boost-category-<name>-chevron`.
- Clicking the row tag still fires `onClick` once.
- The label text of an expandable row contains no chevron character.

@@ -6,11 +6,15 @@
  * The parts of the status card (InstalledStatusContent, the BOOST tab's card) that the first
  * commit calls through R8-merged static bags (EmptyArrays.statusDot, DeletedSentinel.progress and
  * DeletedSentinel.renderItem): the header's status dot, the progress bar with its percentage, and
- * one item's row. Each is a restartable composable like the in-build ones.
+ * one item's row (with a trailing chevron when the item expands). Each is a restartable composable like
+ * the in-build ones.
  */
 public final class StatusCardParts {
     private StatusCardParts() {
     }
+
+    /** The trailing mark of a row that opens further content. */
+    private static final String CHEVRON = "\u203a";
 
     /** A 10 dp round dot: the progress colour while every item is active, else the caption colour. */
     public static void statusDot(int changed, hy composer, Modifier modifier, boolean active) {
@@ -60,8 +64,10 @@
     /**
      * One item's row, full width: a check while the item is active, and its label (a BOOST category's
      * name, else the value's text); a tap runs onClick. The row is tagged by the category
-     * ("boost-category-cache"...). Its padding is 16 dp across and 8 dp (compact) or 12 dp high;
-     * expandable does not change the row.
+     * ("boost-category-cache"...). Its padding is 16 dp across and 8 dp (compact) or 12 dp high.
+     * An expandable row lays the label out at full weight with a chevron at its end, spaced 8 dp;
+     * for a category the chevron is tagged with the row's tag plus "-chevron". Tap and tag stay on
+     * the whole row.
      */
     public static void renderItem(TitleItem item, boolean compact, boolean expandable, kotlin.jvm.functions.Function0 onClick, hy composer,
             int changed) {
@@ -72,9 +78,18 @@
                 compact ? 8.0f : 12.0f, 0);
         Modifier clickable = androidx.compose.foundation.a.e(row, true, null, null, onClick, 0);
         if (value instanceof Category) {
-            clickable = androidx.compose.ui.platform.a.a(clickable, "boost-category-" + ((Category) value).name().toLowerCase(java.util.Locale.ROOT));
+            clickable = androidx.compose.ui.platform.a.a(clickable, categoryTag((Category) value));
         }
-        UiKit.text((item.active ? "\u2713 " : "") + label, TabScreens.STYLE, (ih1) clickable, null, composer, 0, 8);
+        String text = (item.active ? "\u2713 " : "") + label;
+        if (!expandable) {
+            UiKit.text(text, TabScreens.STYLE, (ih1) clickable, null, composer, 0, 8);
+        } else {
+            Modifier whole = clickable;
+            UiLayout.layout(composer, -1201660706, UiLayout.row(new qi(8.0f, true, null), l6.o), whole, () -> {
+                UiKit.text(text, TabScreens.STYLE, (ih1) RowWeights.weight(fh1.a, 1.0f), null, composer, 0, 8);
+                expandChevron(value, composer);
+            });
+        }
         RecomposeScope scope = composer.t();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2) (next, ignored) -> {
@@ -83,4 +98,18 @@
             };
         }
     }
+
+    /** The test tag of a category's row: "boost-category-" and the category's name in lower case. */
+    private static String categoryTag(Category category) {
+        return "boost-category-" + category.name().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** The chevron at the end of an expandable row, tagged after the row when the item is a category. */
+    private static void expandChevron(Object value, hy composer) {
+        Modifier mark = fh1.a;
+        if (value instanceof Category) {
+            mark = androidx.compose.ui.platform.a.a(mark, categoryTag((Category) value) + "-chevron");
+        }
+        UiKit.text(CHEVRON, TabScreens.STYLE, (ih1) mark, null, composer, 0, 8);
+    }
 }
